The screens folder keeps the pictures of earlier runs. A short run, such as one without a user name, overwrites only its own numbers. The higher-numbered pictures of a longer earlier run stay beside them and sort in as if this run had reached those screens. Each run should leave only its own pictures in target/screens, so the numbered files show exactly what this run reached.

Today save() builds the folder as new File("target/screens"), calls dir.mkdirs(), and writes each picture under the running number shots, formatted as %02d-name.png. Nothing ever removes what is already in the folder. The numbering starts again at 01 on every run because shots is a fresh instance field. So a new file only replaces an old one when both the number and the name match. Any other old file simply stays.

Take a run with -Duser that gets past the login screen. Say the first screen is the login screen. That run writes 01-LoginActivity.png, then 02-BIDAMainActivity.png, then one tabN file per further tab, such as 03-tab1.png. A later run without -Duser saves only the first screen, so it writes 01-LoginActivity.png and stops. Afterwards the folder still holds 02-BIDAMainActivity.png and 03-tab1.png from the earlier run. Anyone browsing the sorted files would think this run reached the main screen. Names can also clash at the same number. If the first screen differs between runs, 01-LoginActivity.png and 01-BIDAMainActivity.png can both exist. With the new lines, the first save of the later run clears the folder's pictures, and only 01-LoginActivity.png remains.

I tie the clearing to the first save, while shots is still 0, rather than adding it to run(). save() is the only place that knows the folder, and this keeps the folder path in one spot. Deleting the whole folder would be simpler, but it would also throw away anything a user put there, such as notes or files kept for comparison. So I only remove regular files ending in .png, which is what save() writes. Subfolders and other files stay.

On the first ever run the folder does not exist yet. listFiles() then returns null, and the helper just returns, after which mkdirs() creates the folder as before. If an old picture cannot be deleted, I throw an IllegalStateException naming the file. Carrying on quietly would bring back the same mix of runs this change is meant to prevent. The run method already declares throws Exception, so a failure there stops the run visibly. Later saves in the same run see shots above 0 and never clear, so a run cannot wipe its own earlier pictures. The file names, the numbering and the printed "[start] screen saved:" line stay exactly as they are.

A test should first put a stray numbered PNG and a non-PNG file into target/screens, then run with no user. It should check that the folder then holds only 01 with the first screen's class name plus the untouched non-PNG file. A second check should confirm that a run reaching the main screen keeps all of its own numbered pictures from 01 upward.

@@ -83,6 +83,26 @@
         }
     }
 
+    /**
+     * Deletes the pictures an earlier run left in dir, so a shorter run leaves no higher-numbered
+     * files from a longer one behind and the folder shows only the screens this run reached.
+     */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles();
+        // The folder does not exist before the first run; there is nothing to clear then.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            // Only saved pictures are removed; anything else kept in the folder stays.
+            if (f.isFile() && f.getName().endsWith(".png")) {
+                if (!f.delete()) {
+                    throw new IllegalStateException("cannot delete old screen " + f);
+                }
+            }
+        }
+    }
+
     private void save(Activity a, String name) throws Exception {
         // Lets pending replies and fragment changes land before anything is drawn.
         idle();
@@ -98,6 +118,10 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
+        // The first save of a run clears the pictures of earlier runs before numbering starts.
+        if (shots == 0) {
+            clearScreens(dir);
+        }
         dir.mkdirs();
         // For example, the third save, of tab 2, is written as 03-tab2.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
